Showing a toast from a background thread that has no looper throws instead of displaying the text, so a message meant to report a failure can become a crash itself. The text should reach the user whichever thread asks, with calls that work today unchanged.

The three-argument `showToast` does all its work on whichever thread calls it: it goes straight to fetching the context and inflating `toastView`, and never asks whether that thread can host a toast. The platform's `Toast` needs a looper on the thread that creates it and throws a runtime exception when there is none. That matters here because callers use this class to report failures: `ErrorMessageHelper` passes its message through it, and a route planning screen shows the text and code of an `HttpException`. Most of these calls probably arrive on the main thread already, but an error path is where that assumption is easiest to get wrong.

I want the check at the top of the three-argument method, before anything is inflated, because the one-argument overload just above delegates there with 0 and false. Catching the exception would stop the crash but lose the message, which is the one thing the user needs. Posting every call to the main thread would also work, but it would delay calls that succeed now. So I test `Looper.myLooper() == null` and hand over only those calls; a background thread that has its own looper keeps its present path.

Take `showToast("abc")` on a plain worker thread. Today it becomes `showToast("abc", 0, false)` and ends in the platform's exception on that worker. With the check, the same three values are posted to the main looper and the worker carries on. On the main thread `myLooper()` is not null, so the same call goes directly to the inflation as before, and the posted call cannot post itself again.

One consequence is that a handed-over call returns before the toast is built, so any later failure, such as a bad icon resource, surfaces on the main thread rather than at the caller. The method comment should say so. A test should pin down that a looperless thread gets no exception and the toast appears with its title, icon and position once the main looper runs, and that a main-thread call posts nothing extra from this method.

@@ -8,6 +8,8 @@
 package f.n.b.c.b.a.feedback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -62,7 +64,21 @@
             showToast(title, 0, false);
         }
 
-        public final void showToast(String title, @DrawableRes int iconRes, boolean centered) {
+        /**
+         * Can be called from any thread. A toast needs a looper on the thread that creates it, so
+         * a call from a thread without one is handed to the main thread and returns before the
+         * toast is built; a failure while building it then surfaces on the main thread.
+         */
+        public final void showToast(final String title, @DrawableRes final int iconRes, final boolean centered) {
+            if (Looper.myLooper() == null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(title, iconRes, centered);
+                    }
+                });
+                return;
+            }
             Context context = AppKit.INSTANCE.getContext();
             View toastView = View.inflate(context, R.layout.survey_toast_blue, null);
             TextView textView = (TextView) toastView.findViewById(R.id.toast_title);
